PageContentLambda accepts any kind and any pair of objects when it is built, and only finds out they are wrong when the content is drawn. An unknown kind throws an IllegalStateException, and a wrongly typed first or second throws a bare ClassCastException. Both surface far from the line that created the lambda. A summary row built with a null locale also crashes while formatting its date. Construction should reject a kind it cannot draw, and any non-null argument of the wrong type, with a clear message. A summary row with no locale should fall back to the device locale.

The class is a small dispatcher. The constructors store kind, first and second without looking at them. Later, g switches on kind and casts first and second to whatever that case's composable expects. Nothing checks the pair until the first recomposition that actually draws. The class comment admits this: it says a mismatched pair fails with ClassCastException. The default branch throws IllegalStateException for a kind with no case, and its comment notes that this happens at draw time.

The trouble with failing at draw time is where the stack trace points. The lambda is created in one place, handed to the rememberLambda helpers and then to a surface or sheet, and invoked later from inside the composition. When first or second is the wrong type, the trace names g and the cast, not the caller that built the lambda. That caller is where the mistake is. If the draw is skipped because the composer reports it can skip, the bad pair can sit unnoticed until a later frame. Validating in the constructor moves the failure to the call that made it. It can also name the kind, the argument and both types.

I will put one private static check in both constructors, before the fields are assigned. The check mirrors the switch in g. For kind 1 it requires a ColorScheme and an S.P0_2. For kind 2 it requires a P.O_2 and a MemoEntity. For kind 5 only first is checked, as a String. For kind 7 it requires a SummaryEntity and a Locale. For kind 9 it requires a content.Content and a ComposableLambda. Any other kind throws IllegalArgumentException with the same "PageContentLambda kind " text the default branch uses today. Kind 5's second is left alone because g converts it through Bridge.out, so its stored type is not the type the slider reads. The value inside kind 1's state is only read at draw time, so it cannot be checked earlier either.

I allow null through the type check. A null passes every cast in g today, so rejecting it would change behaviour for callers that may legitimately hold a null memo or state. Null checks are not the point here; a wrong type is. The error message uses type.getName() and value.getClass().getName(). That gives something like "PageContentLambda kind 7 expects second of java.util.Locale, got java.lang.String".

Kind 7 is one place where a null argument reaches code that cannot take it. The summary sheet builds its row with a cast of some stored extra to Locale. If that extra is null, withLocale in the date formatting is handed a null locale and throws, so one missing locale takes down the whole row. The sensible edge-case behaviour is to format with Locale.getDefault(). That matches how the date already uses the device zone through ZoneId.systemDefault(). I will update the comment there to say so.

Two examples. Take new PageContentLambda(7, summary, "en"). Today it constructs fine, then the draw throws ClassCastException on the (Locale) cast. With the check, the constructor throws IllegalArgumentException naming kind 7, second, java.util.Locale and java.lang.String. Take new PageContentLambda(3, a, b). Today it constructs and later throws IllegalStateException "PageContentLambda kind 3". With the check, it throws IllegalArgumentException "PageContentLambda kind 3" immediately. For a kind 7 row with a null locale and createdAt 0 on a US-default device in UTC, the date becomes "Jan 1, 1970" instead of an exception.

The existing callers all pass matching types: a color scheme and text state for kind 1, colors and a memo for kind 2, a summary and a Locale for kind 7, and content plus a composable lambda for kind 9. So nothing that compiles and works today changes. The default branch in g stays as a guard, but it is no longer reachable through the constructors. Its comment should say it only catches a case removed from g while still accepted at construction. The class comment has to change too, since a mismatched pair no longer ends in ClassCastException.

Tests should pin down several cases. Each supported kind constructs with its expected types through both constructor orders. An unknown kind such as 0 or 3 throws IllegalArgumentException from the constructor. A wrong type for each checked argument throws with the argument named. Null arguments still construct. Kind 5 accepts any second. A kind 7 row with a null locale formats its date with the default locale.

I considered checking inside g with instanceof and drawing nothing on a mismatch. That would hide the bug instead of reporting it, and the class already chose loud failure over silent blanks. Moving the failure earlier keeps that choice and makes it more useful.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * kind selects the case in g. first and second are cast to that case's types, so a mismatched pair
- * fails with ClassCastException.
+ * kind selects the case in g. The constructors reject, with IllegalArgumentException, a kind that g has
+ * no case for and a non-null first or second whose type does not match that case. Kind 5's second and
+ * the value held by kind 1's second are only converted when g runs.
  */
 public final class PageContentLambda implements j4.e_2 {
     private final int kind;
@@ -19,6 +20,7 @@
     private final Object second;
 
     public PageContentLambda(Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -28,9 +30,48 @@
      * Sets the same fields as the other constructor; only the argument order differs.
      */
     public PageContentLambda(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fails for a kind without a case in g, or for a non-null argument that the case would not cast.
+     * Null stays allowed, as it passes those casts. Kind 5's second goes through Bridge.out, so it is
+     * not checked here.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "first", first, material.ColorScheme.class);
+                requireType(kind, "second", second, S.P0_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, P.O_2.class);
+                requireType(kind, "second", second, app.sync3.MemoEntity.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, String.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, app.sync3.SummaryEntity.class);
+                requireType(kind, "second", second, Locale.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, content.Content.class);
+                requireType(kind, "second", second, lambdas.ComposableLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException("PageContentLambda kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PageContentLambda kind " + kind + " expects " + name + " of "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,15 +104,18 @@
                 break;
             case 7: {
                 app.sync3.SummaryEntity summary = (app.sync3.SummaryEntity) first;
-                // Uses the device zone rather than the summary's stored timezone. For example,
-                // createdAt 0 with Locale.US in a UTC zone gives "Jan 1, 1970".
+                // Uses the device zone rather than the summary's stored timezone, and the device locale
+                // when no locale was given. For example, createdAt 0 with Locale.US in a UTC zone gives
+                // "Jan 1, 1970".
+                Locale locale = second != null ? (Locale) second : Locale.getDefault();
                 String date = Instant.ofEpochMilli(summary.createdAt).atZone(ZoneId.systemDefault()).toLocalDate()
-                        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale((Locale) second));
+                        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
                 app.ui3.ScreenPartsKt.SummaryRowUi(summary.title, date, summary.content, composer.real, 0);
                 break;
             }
             default:
-                // Any kind without a case here fails at draw time rather than drawing nothing.
+                // The constructors reject any kind without a case here, so this only guards against a case
+                // removed from this switch while still accepted at construction.
                 throw new IllegalStateException("PageContentLambda kind " + kind);
         }
         composer.sync();
